The live broadcast screen asks the server for rows when it opens, when the user pulls down and when the user scrolls on, but not when the user comes back to it. Someone who leaves a room returns to the rows from before, so broadcasts that have ended still stand there and new ones are missing. The list should bring itself up to date on return, without a spinner, keeping the length and place the user had scrolled to. If that attempt fails, the rows already there should stay. Opening, pulling and loading more should work as today.

The screen shows what is live at the moment, and that is the kind of data that goes stale while the user is elsewhere. At present initView ends with getData(0), and nothing next to it deals with coming back. After a visit to a room, the activity is brought forward again with the same mList it had before. HomeFragment2 opens the screen with a plain Intent, so a fresh visit from there runs initView, but a return from a room to the living activity does not.

The lifecycle hook I want is onRestart. It runs only when an activity that had been stopped comes forward again, so the first launch never reaches it and the first load is not doubled. With onResume I would need a flag to tell the two apart, and a dialog or a brief pause would set off requests for nothing. The hook also fires after the user switches to another app, which is fine, since the rows have aged just the same.

The obvious shortcut is to call getData(0) from that hook. Offset 0 replaces the whole list with one page, though. Suppose LIMIT is ten and the user has 30 rows loaded and is near row 25. getData(0) would leave ten rows, and the grid would jump back to its end. That is tolerable after a deliberate pull, but not when the user has asked for nothing.

Another shortcut is a single request with a larger limit, say 30 for 30 rows. I don't know whether the server honours limits above the one the app sends today. If it capped the answer, a full page would look like a short one and further loading would be switched off wrongly. I therefore keep limit at LIMIT and walk the pages, so the server sees only the kind of request it already gets.

The walk is reloadShown. It collects pages in a separate list and uses that list's size as the next offset. With 30 rows shown and full pages coming back, it asks for start 0, 10 and 20, and after the third reply it has 30 rows and stops. Only then is mList cleared and refilled, with one notifyDataSetChanged. The old rows stay on screen throughout, and because the length is the same, the grid keeps its position.

A shorter result ends the walk early. If 20 rows are shown and only seven broadcasts are left, the first reply holds seven, which is below LIMIT, so those seven replace the 20 and the footer is told that there is no more. Today the same return leaves all 20 on screen. In the other direction, if seven rows are shown and the first page now comes back full, the list becomes ten rows and resetNoMoreData makes further loading possible again. An empty list works too: one page is fetched, so a screen that had nothing to show can fill up on return.

Failure needs a choice. For a reload the user did not ask for, I prefer old rows to an emptied screen, so a refused status on any page drops the whole attempt and leaves mList alone. A network error has the same effect, because the reload adds no error handling of its own and mList is touched only after the last good page. No spinner is involved, so there is none to stop.

This makes the meaning of an unusable reply matter. The present expression gives null both when status is not "1" and when status is "1" but data is absent. If the server answers a page past the end, or an evening with no broadcasts, with an absent data field, the reload must read that as zero rows and not as a failure. Otherwise 20 ended broadcasts would stay for good. parseRows therefore returns null only for the refused status and an empty list for the accepted one. For getData the rows added are none in either case. A body that is not JSON still throws from Gson as it does now, and the reload shares that.

Then there is overlap with the loads the user starts. A load-more that is still out when the screen returns would append its rows at an offset computed from the old list, so running a reload beside it could leave duplicates. mPending counts the getData requests that are out, and onRestart does nothing while it is above zero. I lower it in onFinish, which OkGo calls after success and after error alike, so there is one place to keep right.

The reverse case is a pull or a load-more that begins while a reload is walking. There the user's own action should win. getData raises mReloadId, and a reload reply whose number no longer matches is ignored before it is even parsed. The same number covers leaving and returning twice in quick succession: the second return takes a new number and the first walk dies out. I considered cancelling by tag, but all requests of the screen share the tag, so that could also cut off a load whose spinner is waiting for its callback.

Both paths need the same query, so the builder chain moves into request, with the same address, the same four parameters and the same tag. The parsing moves out for the same reason. The class comment says that each reply closes the refresh indicators, which would be untrue for the quiet reload, so it has to be narrowed and the return behaviour mentioned.

A test should stub the replies and drive stop and restart. It should pin that the first launch sends one request, that 20 shown rows lead to start 0 and 10 on return, that a short first page shrinks the list, and that a refused second page leaves all 20 rows as they were. It should also start a load-more in the middle of a reload and check that the late reload reply changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the current live broadcasts in a two-column grid with pull-to-refresh and load-more.
  * getData asks for rows by offset, not by page number. Offset 0 replaces the list, while any other
- * offset appends to it. Each reply closes the refresh indicators and decides from the row count
- * whether loading more stays possible.
+ * offset appends to it. Each reply to getData closes the refresh indicators and decides from the
+ * row count whether loading more stays possible. Coming back to the screen reloads the shown rows
+ * without an indicator.
  */
 package com.dordatec.health.other.tcg;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -47,6 +49,14 @@
      * Holds every row loaded so far. Its size is the offset for the next load.
      */
     private final List<Map<String, Object>> mList = new ArrayList<>();
+    /**
+     * getData requests still out; while there are any, coming back reloads nothing.
+     */
+    private int mPending;
+    /**
+     * Number of the reload on return that still counts; replies for any other are dropped.
+     */
+    private int mReloadId;
 
     @Override
     protected int getLayoutId() {
@@ -76,27 +86,29 @@
     }
 
     /**
+     * Broadcasts end and begin while the user is away, so the shown rows are fetched anew.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPending == 0) {
+            reloadShown(++mReloadId, new ArrayList<Map<String, Object>>());
+        }
+    }
+
+    /**
      * start counts rows: after two full pages mList holds 20 rows, so the next call sends
      * start=20.
      */
     private void getData(final int start) {
-        SPUtil1 spUtil1 = SPUtil1.newInstance(this);
-        OkGo.<String>get(API.GET_LIVE_LIST)
-                .params("_token", spUtil1.getToken())
-                .params("userId", spUtil1.getId())
-                .params("start", start)
-                .params("limit", LIMIT)
-                .tag(this)
+        mPending++;
+        // Overrules a reload on return that is still running.
+        mReloadId++;
+        request(start)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Map<String, Object> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        // Rows are accepted only when status reads "1". A null parse or any other
-                        // status yields null, and the cast expects data to be a JSON array of
-                        // objects.
-                        List<Map<String, Object>> data = map != null && "1".equals(String.valueOf(map.get("status")))
-                                ? (List<Map<String, Object>>) map.get("data") : null;
+                        List<Map<String, Object>> data = parseRows(response);
                         // Clearing happens on reply rather than before the request, so the old
                         // rows stay visible until new ones arrive.
                         if (start == 0) {
@@ -125,7 +137,67 @@
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPending--;
+                    }
                 });
+    }
+
+    private GetRequest<String> request(int start) {
+        SPUtil1 spUtil1 = SPUtil1.newInstance(this);
+        return OkGo.<String>get(API.GET_LIVE_LIST)
+                .params("_token", spUtil1.getToken())
+                .params("userId", spUtil1.getId())
+                .params("start", start)
+                .params("limit", LIMIT)
+                .tag(this);
+    }
+
+    /**
+     * The rows of a reply: null unless status reads "1", empty when such a reply has no data.
+     */
+    private List<Map<String, Object>> parseRows(Response<String> response) {
+        Map<String, Object> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (map == null || !"1".equals(String.valueOf(map.get("status")))) {
+            return null;
+        }
+        // The cast expects data to be a JSON array of objects.
+        List<Map<String, Object>> data = (List<Map<String, Object>>) map.get("data");
+        return data != null ? data : new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Fetches the shown rows again page by page into rows, then swaps them in at once, so the
+     * place in the list is kept. A failed page leaves the old rows.
+     */
+    private void reloadShown(final int reloadId, final List<Map<String, Object>> rows) {
+        request(rows.size()).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                List<Map<String, Object>> data = reloadId == mReloadId ? parseRows(response) : null;
+                if (data == null) {
+                    return;
+                }
+                rows.addAll(data);
+                boolean more = data.size() >= LIMIT;
+                if (more && rows.size() < mList.size()) {
+                    reloadShown(reloadId, rows);
+                    return;
+                }
+                mList.clear();
+                mList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                if (more) {
+                    mRefresh.resetNoMoreData();
+                } else {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     @Override
